Cached pen pages stop loading as soon as the pen writes a page the list has not shown yet. That first live dot ends load-more for good, so any cached pages still waiting never appear. Writing on a cached page that has not been read yet is a second case: its earlier strokes are lost, or get replayed on top of the live ones later. Every page cached at bind time should still load, whatever is written live in the meantime, and cached strokes should come before live ones. A cached read that returns nothing should not leave the loader stuck.

Today cached pages reach the list in two steps. bindPenDevice reads the first one, and after that the adapter's load-more calls loadNextPage for each further page. loadNextPage re-reads the page-ID list from CachePenDataHelper on every call and picks the entry at mLoadIndex. The result arrives as message 3 on mHandler, which creates or reuses the renderer, replays the cached dots, calls loadMoreComplete and dismisses the progress. Live dots take a parallel route through handleDot in mPenCallback.

The weak spot is in handleDot. When the first dot of an unseen page arrives, it creates the renderer and then calls mAdapter.loadMoreEnd(true). That switches load-more off. Message 3 turns it back on with setEnableLoadMore(true), but only when it is itself creating a new page, and no further message 3 ever comes once load-more is off. Take cached IDs [4, 7, 9] with page 4 loaded and mLoadIndex at 1. If the user writes on a fresh page 12, the renderer for 12 appears, load-more ends, and pages 7 and 9 are never requested.

The second case is writing on a cached page before it has been read. Say the user writes on page 9 while only 4 is loaded. handleDot creates the renderer for 9 and draws the live dot into it, and load-more ends just as before, so the cached strokes of 9 never show. In a run where load-more did reach 9 later, message 3 would find the existing renderer and replay the older cached strokes after the newer live ones.

There is also a quieter issue with the index. loadNextPage indexes into a freshly read list each time. If pages written live end up in the cache while loading is still going on, which the "实时刷新页面数量" check in handleDot suggests is probably the case, the list can shift under mLoadIndex. The index then points at a page that was written live, and that page gets replayed from the cache again.

My plan is to fix which pages count as offline at the moment of binding. When bindPenDevice sees cached pages, it copies listPageIds into a snapshot list before the first read. Only pages in that snapshot are ever read back from the cache, and pages first seen later are drawn from live dots alone. I track progress per page ID in a SparseBooleanArray of requested pages instead of an index. That way the order of reads no longer matters, and a page can be requested ahead of its turn without being read twice. I considered keeping mLoadIndex and only deleting the loadMoreEnd(true) call. That would leave the shifting-list problem in place and give no way to pull a specific page forward, so I am not taking that route.

For the ordering problem I keep a SparseArray of pending live dots. Requesting a page, whether by load-more or on demand, registers an empty list for it. While that list exists, handleDot appends live dots to it instead of drawing them. When handleDot sees a dot for a snapshot page that has not been requested yet, it requests that page immediately. Message 3 then replays the cached dots first and the held-back live dots after them, and removes the pending entry. In the page-9 example the read for 9 starts on the first live dot, that dot waits, and once the read arrives the row shows the old strokes followed by the new one. Load-more afterwards moves on to 7 and does not read 9 again.

Renderer creation is currently duplicated between handleDot and message 3. Both paths now need the same get-or-create step, so I pull it into a single obtainPage method. It keeps the existing behaviour: a screen-sized renderer with the content offsets, added to mPageViews and mPageList, then a sort and notifyDataSetChanged.

loadMoreEnd(true) in handleDot still has a purpose when there are no cached pages or none are left. Without it, a live-only list would keep showing the load-more footer. So I keep the call, but only for a new page and only when no snapshot page is still waiting to be requested. In the page-12 example, pages 7 and 9 are still unrequested, so load-more stays on and both pages load as the user scrolls. In a session with no cached pages the snapshot is empty, and the footer is hidden on the first live page exactly as before.

Load-more completion needs care once reads can come from two places. An on-demand read should not call loadMoreComplete or dismiss the progress, since neither belongs to it. I therefore record the page ID of the read that loadNextPage started, and only the delivery of that page completes load-more and dismisses the progress. If loadNextPage runs again before that delivery arrives, the recorded ID simply moves on to the newer read.

Message 3 currently returns early when obj is null. In that case it never calls loadMoreComplete or dismissProgress, which leaves the adapter loading and the progress dialog up. With pending live dots this gets worse, because they would sit in the buffer forever. I now treat a null read as a read with no cached dots. Held-back live dots are still drawn, and load-more still completes. A renderer is created only when there are cached dots or held-back live dots, so a failed read of an untouched page still adds no empty row, as it does today.

mPageCount keeps its meaning. loadNextPage still resets it from the current cache list, and handleDot still only raises it, so the row labels and the total passed to the single-page screen read as before. The unused msg.arg1 variable goes away. The setEnableLoadMore(true) in message 3 is no longer needed, because live pages no longer switch load-more off while offline pages remain.

onDestroyView already cancels reads and clears the page collections. It now also clears the snapshot, the requested set and the pending dots, and resets the load-more page ID, so nothing from the old view leaks into a later bind. The comments on mLoadIndex, on message 3 and on loadNextPage describe the old index scheme, so they are rewritten to match.

One edge case still has to be checked. If the pen callback's superclass writes a live dot to the cache before handleDot runs, an on-demand read may already contain that first held-back dot, and the dot would then be drawn twice. Message 3 already replays cached dots into existing renderers today, so this is not a new risk, but it deserves a look. On the connected path the pen callback is started only inside bindPenDevice, so the snapshot is probably taken before any live page is cached.

A test should pin down several things. With cached [4, 7, 9], a live page 12 must not stop 7 and 9 from loading. A live dot on page 9 before it is read must trigger exactly one read of 9 and be drawn after the cached dots. Load-more must then request 7 and finish without requesting 9 again. A null read must complete load-more and dismiss the progress. With no cached pages, the first live page must still end load-more with the footer hidden.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,6 +162,9 @@
     private void bindPenDevice() {
         // 如果存在离线数据加载离线数据
         if (CachePenDataHelper.getInstance().hasPages(mUserId, mMac, mSourceType)) {
+            // The pages cached now are the offline pages; only these are ever read back from the
+            // cache, so pages first written live are not replayed from it.
+            mOfflinePageIds = new ArrayList<>(CachePenDataHelper.getInstance().listPageIds(mUserId, mMac, mSourceType));
             // Reads only the first cached page here; later pages are read when the adapter asks
             // for more through onLoadMoreRequested.
             showProgressCancelable(R.string.vpan_obtain_off_line_hint);
@@ -266,9 +270,28 @@
     private DisplayItemAdapter mAdapter;
 
     /**
-     * Index into the cached page-ID list of the next page to read; it only increases.
-     */
-    private int mLoadIndex;
+     * Page IDs that were in the cache when the list was bound. Only these pages are read back
+     * from the cache; pages first seen afterwards are drawn from live dots alone.
+     */
+    private List<Integer> mOfflinePageIds = new ArrayList<>();
+
+    /**
+     * Offline page IDs whose cached dots have been requested, so each page is read only once,
+     * whether the read was started by load-more or by live writing on that page.
+     */
+    private SparseBooleanArray mRequestedPages = new SparseBooleanArray();
+
+    /**
+     * Live dots held back per page while that page's cached read is outstanding. They are drawn
+     * after the cached dots once the read arrives.
+     */
+    private SparseArray<List<Dot>> mPendingLiveDots = new SparseArray<>();
+
+    /**
+     * Page ID of the read started by load-more, or -1. Only its delivery completes load-more and
+     * dismisses the progress.
+     */
+    private int mLoadMorePageId = -1;
 
     private int mLeft;
     private int mTop;
@@ -284,22 +307,27 @@
     private final PenSignalCallBack mPenCallback = new PenSignalCallBack() {
         @Override
         protected void handleDot(Dot dot) {
-            // The first dot for an unseen page ID builds a screen-sized renderer with the content
-            // offsets and adds it to both collections, re-sorted. Every dot is then drawn into its
-            // page's renderer.
+            // The first dot for an unseen page ID builds its renderer through obtainPage.
             super.handleDot(dot);
             int pageId = dot.PageID;
-            PenStrokeRenderer pageView = mPageViews.get(pageId);
-            if (pageView == null) {
-                pageView = new PenStrokeRenderer(new DrawView(getActivity()), mWidth, mHeight, mLeft, mTop);
-                pageView.setPage(pageId);
-                mPageViews.put(pageId, pageView);
-                mPageList.add(pageView);
-                Collections.sort(mPageList);
-                mAdapter.notifyDataSetChanged();
+            boolean isNewPage = mPageViews.get(pageId) == null;
+            PenStrokeRenderer pageView = obtainPage(pageId);
+            // A live dot on an offline page that has not been read yet starts that read at once.
+            // Until the read arrives, dots for the page wait so the cached strokes are drawn first.
+            if (mOfflinePageIds.contains(pageId) && !mRequestedPages.get(pageId)) {
+                requestPage(pageId);
+            }
+            List<Dot> pending = mPendingLiveDots.get(pageId);
+            if (pending != null) {
+                pending.add(dot);
+            } else {
+                pageView.onDot(dot);
+            }
+            // A new live page ends load-more only once every offline page has been requested, so
+            // writing never cuts off the cached pages still to come.
+            if (isNewPage && nextUnrequestedIndex() == -1) {
                 mAdapter.loadMoreEnd(true);
             }
-            pageView.onDot(dot);
 
             // indexOf after the sort gives the row of the page just written, which is scrolled
             // into view. The refresh is posted so it runs after the scroll, and only when the page
@@ -473,32 +501,34 @@
                 return true;
             }
             switch (msg.what) {
-                // Case 3 carries one cached page, with its dots in obj and its page ID in arg2. A
-                // new page ID gets a renderer exactly as in handleDot, all dots are replayed into
-                // it, and loadMoreComplete lets the adapter ask for the next page.
+                // Case 3 carries one cached page, with its dots in obj (null when nothing was
+                // read) and its page ID in arg2. The renderer is obtained as in handleDot, the
+                // cached dots are replayed, then any live dots held back during the read. Only the
+                // read started by load-more completes load-more and dismisses the progress.
                 case 3:
                     List<Dot> dots = (List<Dot>) msg.obj;
-                    if (dots == null) {
-                        return true;
+                    int currentPageId = msg.arg2;
+                    List<Dot> pending = mPendingLiveDots.get(currentPageId);
+                    mPendingLiveDots.remove(currentPageId);
+                    boolean hasPending = pending != null && !pending.isEmpty();
+                    if (dots != null || hasPending) {
+                        PenStrokeRenderer pageView = obtainPage(currentPageId);
+                        if (dots != null) {
+                            for (Dot dot : dots) {
+                                pageView.onDot(dot);
+                            }
+                        }
+                        if (hasPending) {
+                            for (Dot dot : pending) {
+                                pageView.onDot(dot);
+                            }
+                        }
                     }
-                    int index = msg.arg1;
-                    int currentPageId = msg.arg2;
-                    PenStrokeRenderer pageView = mPageViews.get(currentPageId);
-                    if (pageView == null) {
-                        pageView = new PenStrokeRenderer(new DrawView(getActivity()), mWidth, mHeight, mLeft, mTop);
-                        pageView.setPage(currentPageId);
-                        mPageViews.put(currentPageId, pageView);
-                        mPageList.add(pageView);
-                        Collections.sort(mPageList);
-                        mAdapter.notifyDataSetChanged();
-                        // 重新启用加载更多
-                        mAdapter.setEnableLoadMore(true);
+                    if (currentPageId == mLoadMorePageId) {
+                        mLoadMorePageId = -1;
+                        mAdapter.loadMoreComplete();
+                        dismissProgress();
                     }
-                    for (Dot dot : dots) {
-                        pageView.onDot(dot);
-                    }
-                    mAdapter.loadMoreComplete();
-                    dismissProgress();
             }
             return false;
         }
@@ -527,6 +557,12 @@
 
         releasePages(mPageList);
         mPageList.clear();
+
+        // Drop the offline snapshot and every outstanding read or held-back live dot.
+        mOfflinePageIds.clear();
+        mRequestedPages.clear();
+        mPendingLiveDots.clear();
+        mLoadMorePageId = -1;
 
         // The renderer handed to the single-page screen came from mPageList and has just been
         // released, so MGApp no longer keeps it.
@@ -575,22 +611,61 @@
 
 
     /**
-     * Page IDs are re-read from the cache on every call, and mPageCount is reset from them. With
-     * IDs [4, 7, 9] and mLoadIndex 1, page 7 is read into mHandler asynchronously and the index
-     * becomes 2. Once the index reaches 3, the progress is dismissed and load-more ends.
+     * mPageCount is reset from the cache on every call. The next page read is the first offline
+     * page not yet requested: with offline IDs [4, 7, 9], 4 loaded and 9 already requested by
+     * live writing, page 7 is read into mHandler asynchronously. Once every offline page has been
+     * requested, the progress is dismissed and load-more ends.
      */
     private void loadNextPage() {
-        final CachePenDataHelper helper = CachePenDataHelper.getInstance();
-        final List<Integer> pageList = helper.listPageIds(mUserId, mMac, mSourceType);
-        mPageCount = pageList.size();
-        if (mLoadIndex >= mPageCount) {
+        mPageCount = CachePenDataHelper.getInstance().listPageIds(mUserId, mMac, mSourceType).size();
+        final int next = nextUnrequestedIndex();
+        if (next == -1) {
             dismissProgress();
             mAdapter.loadMoreEnd();
         } else {
-            final int currentPageId = pageList.get(mLoadIndex);
-            helper.readPage(mUserId, mMac, mSourceType, currentPageId, mHandler);
-            mLoadIndex++;
-        }
+            final int currentPageId = mOfflinePageIds.get(next);
+            mLoadMorePageId = currentPageId;
+            requestPage(currentPageId);
+        }
+    }
+
+    /**
+     * Index in mOfflinePageIds of the first page not yet requested, or -1 when all have been.
+     */
+    private int nextUnrequestedIndex() {
+        for (int i = 0; i < mOfflinePageIds.size(); i++) {
+            if (!mRequestedPages.get(mOfflinePageIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a page as requested, starts holding back its live dots and reads its cached dots
+     * into mHandler.
+     */
+    private void requestPage(int pageId) {
+        mRequestedPages.put(pageId, true);
+        mPendingLiveDots.put(pageId, new ArrayList<Dot>());
+        CachePenDataHelper.getInstance().readPage(mUserId, mMac, mSourceType, pageId, mHandler);
+    }
+
+    /**
+     * Returns the renderer for a page. On first use a screen-sized renderer with the content
+     * offsets is built and added to both collections, re-sorted.
+     */
+    private PenStrokeRenderer obtainPage(int pageId) {
+        PenStrokeRenderer pageView = mPageViews.get(pageId);
+        if (pageView == null) {
+            pageView = new PenStrokeRenderer(new DrawView(getActivity()), mWidth, mHeight, mLeft, mTop);
+            pageView.setPage(pageId);
+            mPageViews.put(pageId, pageView);
+            mPageList.add(pageView);
+            Collections.sort(mPageList);
+            mAdapter.notifyDataSetChanged();
+        }
+        return pageView;
     }
 
     @Override
